The empty view that activities place over their RelativeLayout always takes the whole layout, so once shown it covers any title bar in the same layout. Screens should be able to place it next to a chosen sibling, for example below the title bar. Existing screens must look the same.

createEmptyView4 takes a rule verb in garvity and passes it to the one-argument addRule. That form suits only rules that refer to the parent, such as CENTER_IN_PARENT, which createEmptyView5 uses. Verbs such as BELOW or RIGHT_OF need the id of a sibling, and there is no way to give one. The verb is accepted, but it is stored with RelativeLayout.TRUE, which is -1 and matches no child, so the rule has no effect. With MATCH_PARENT in both directions the view then fills the parent.

Take a root 1080 pixels high with a title bar 100 pixels high at the top. Today createEmptyView4(context, root, RelativeLayout.BELOW) gives a view from 0 to 1080, and since it is the last child it draws over the title once it is made visible. If the title's id travels with the verb, the view runs from 100 to 1080. MATCH_PARENT still works there, because RelativeLayout measures such a child against the space left after its anchored edge. For CENTER_IN_PARENT nothing moves: the one-argument addRule is the same as the two-argument one with RelativeLayout.TRUE.

I therefore let createEmptyView4 also accept an anchor id, and have the three-argument form pass RelativeLayout.TRUE to it. Creation, the GONE state and the addView call stay in one body. A top margin would be the other route, but it needs the title's height in advance and goes wrong when that height changes. Live room, resource search and resource detail activities call createEmptyView5 with a context and a layout, so they compile as before and get the same centred view.

The anchor has to be a direct child of the same RelativeLayout. With an id that is not found there, the rule is ignored and the view fills the parent, as today, and I state the requirement in the method's comment. The header comment calls the view full-size, which no longer holds for every case, so it needs a correction too. A test should check that BELOW with an id puts that id into the layout params' rules, that the three-argument form still yields RelativeLayout.TRUE for CENTER_IN_PARENT, and that the view starts GONE in both cases.

@@ -3,8 +3,8 @@
  * SimpleActivity binds the layout, onViewsBound runs initViews and then attaches presenterA and
  * presenterB in that order. onDestroy detaches them in the same order before the superclass tears
  * down. Both fields are assigned by BaseActivity2PMembersInjector, and either may be null, in
- * which case it is skipped. Static helpers add a hidden, full-size EmptyLoadingView to a
- * RelativeLayout.
+ * which case it is skipped. Static helpers add a hidden EmptyLoadingView to a RelativeLayout,
+ * either full-size or filling the space next to an anchor view.
  */
 package com.talretix.tv.base;
 
@@ -96,6 +96,15 @@
     }
 
     public static EmptyLoadingView createEmptyView4(Context context, RelativeLayout rootRl, int garvity) {
+        // RelativeLayout.TRUE is the value for rules that refer to the parent and need no anchor.
+        return createEmptyView4(context, rootRl, garvity, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Places the empty view relative to a sibling, e.g. RelativeLayout.BELOW with the id of a
+     * title bar. anchorId must belong to a direct child of rootRl, otherwise the rule is ignored.
+     */
+    public static EmptyLoadingView createEmptyView4(Context context, RelativeLayout rootRl, int garvity, int anchorId) {
         EmptyLoadingView emptyView;
         emptyView = new EmptyLoadingView(context);
         emptyView.setGravity(Gravity.CENTER);
@@ -103,9 +112,9 @@
         emptyView.setVisibility(View.GONE);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // garvity is a RelativeLayout rule verb such as CENTER_IN_PARENT, and the full-size view
-        // is added last among rootRl's children.
-        params.addRule(garvity);
+        // garvity is a RelativeLayout rule verb such as CENTER_IN_PARENT or BELOW. The view fills
+        // the space the rule leaves and is added last among rootRl's children.
+        params.addRule(garvity, anchorId);
         rootRl.addView(emptyView, params);
         return emptyView;
     }
